Marking a colon-terminated label as required puts the asterisk after the colon, so "Name:" reads "Name:*". It should read "Name*:", and callers should be able to ask for a required label when they set its text. Ordinary labels and texts without a colon must stay as they are.

setLabelText formats its value as "%s:", so the colon is already the last character when anything else touches the label. The marking branch in setRequiredText only checks that the text has no marker yet and then formats "%s" followed by REQUIRED_FIELD_MARKER, which is always an append. The two helpers therefore do not combine: "Name" becomes "Name:" and then "Name:*", with the asterisk cut off from the word it belongs to. A caller could pass "Name*" as the value, but then every caller has to place the marker itself.

I want the marking branch to recognise a trailing colon and put the marker in front of it, and setLabelText to take an optional required argument that goes through that same branch. Building the marked label only inside setLabelText would be smaller, but a label marked later on, for instance when a form rule changes, would still come out as "Name:*". The new argument defaults to false, and @JvmOverloads keeps the two-argument form for any Java callers, so a plain call still gives "Name:".

With the change, "Name:" passed to the marking branch gives "Name*:", while "Name" still gives "Name*" through the same format call as today. A value of "Name*" with required set stays "Name*:", because the contains check stops a second marker. An empty value gives ":" today, and marking that would leave an asterisk with no word before it, so setLabelText skips the marker there. Leaving required at false does not strip an asterisk that is already in the value; it only means that none is added.

The visible difference for existing callers is that any text ending in a colon now gets its marker before the colon, which is the point of the change. Text with a space after the colon does not count as ending in one and keeps the plain append. Tests should pin down "Name:" and "Name" through setRequiredText, a second marking of "Name*:", and setLabelText with required on, off and with an empty value. One that marks a label and then unmarks it, expecting "Name:" back, is also worth having.

@@ -70,7 +70,12 @@
 
     if (value) {
         if (!text.contains(REQUIRED_FIELD_MARKER)) {
-            text = String.format(Locale.US, "%s$REQUIRED_FIELD_MARKER", view.text)
+            // On a label the marker goes before the closing colon: "Name:" becomes "Name*:".
+            text = if (text.endsWith(":")) {
+                "${text.removeSuffix(":")}$REQUIRED_FIELD_MARKER:"
+            } else {
+                String.format(Locale.US, "%s$REQUIRED_FIELD_MARKER", view.text)
+            }
             view.text = text
         }
     } else {
@@ -118,9 +123,16 @@
     viewLayout.hint = String.format("%s", value)
 }
 
-fun setLabelText(view: TextView, value: String) {
-    // Appends a colon: "Name" becomes "Name:".
+/**
+ * Appends a colon: "Name" becomes "Name:", or "Name*:" when [required] is true.
+ */
+@JvmOverloads
+fun setLabelText(view: TextView, value: String, required: Boolean = false) {
     view.text = String.format(Locale.US, "%s:", value)
+    // An empty value gets no marker, so the marker never stands without a name.
+    if (required && value.isNotEmpty()) {
+        setRequiredText(true, view)
+    }
 }
 
 /**
